The attribution campaign kept in memory and in the shared preference can end up being an older name than one already received. A slow fetch that answers after an attribution change overwrites the changed name in both places. A lookup that misses memory can also put an old or null preference value over a name that arrived in the meantime, and an old name then sticks until something else replaces it. Make a reported change win over fetch results for the rest of the process, and never let a lookup or startup loading replace a newer name.

The tracker has three sources for one value: the shared preference, the asynchronous fetches, and onAttributionChanged. At the moment they are treated as equals, and whichever writes last decides what attributionCampaign holds. That only works if arrival order matches age, and nothing here guarantees it. Configuration and the traffic grouping code read this name, so a wrong one probably affects how a user is grouped, not only what is logged.

The first problem is in the fetch callbacks. Both onAttributionCampaignAsync and onAttributionCampaignStartup log the value and pass it to storeAttributionCampaign, exactly as onAttributionChanged does. Suppose the startup fetch is under way, onAttributionChanged delivers "spring", and the fetch then answers with "organic" because it read the attribution before the change. Today memory and the preference both go from "spring" to "organic", and the wrong name even survives a restart until a fetch or a change corrects it. With the new rule the callback still logs "organic", but both places keep "spring".

The second problem is in getAttributionCampaign. On a miss it starts a fetch, reads the preference into attributionCampaign_ and then assigns that to the field without looking at the field again. Say the preference holds "old" and the fetch delivers "new" on another thread between the read and the assignment. The callback puts "new" in memory and in the preference, then the lookup writes "old" back over memory. The field is now non-null, so later lookups answer "old" while the preference says "new". If the preference was empty, the field goes back to null instead, which hurts code that reads the field directly. initAttributionCampaign has the same gap between its null check and its assignment.

For the second problem I want the check, the preference read and the assignment to be one step with respect to every store. A volatile field gives visibility but not that atomicity, so I need a lock. An atomic reference with compare-and-set would cover the memory side, but attributionCampaign is a public static field that Kotlin code reads by name, so its type has to stay. A lock also keeps the pair of writes in storeAttributionCampaign together, so two stores cannot leave memory with one name and the preference with the other.

The lookup and the startup path then share one helper, loadStoredCampaign, which fills the field from the preference only while it is null and returns whatever the field holds afterwards. In the example above, if "new" lands first the lookup returns "new"; if the lookup gets the lock first it returns "old", and the callback then replaces it with "new". Either way memory ends on "new". If the fetch happens to call back before it returns, the helper simply finds the name already in memory.

For the first problem I considered stamping each fetch with a counter and dropping results whose stamp is behind the latest change. That is more precise, but the callbacks are public static methods taking a single String, and carrying a stamp would mean new signatures or capturing wrappers. A flag that says a change has been reported is enough. Once a non-empty name is held, lookups return from memory and start no fetch, so the only fetch that can begin after a change is the one in initAttributionCampaign. Ignoring its result is acceptable, because a later change should come through onAttributionChanged anyway.

The flag must be set only for a non-empty name. storeAttributionCampaign drops null and empty values, so if onAttributionChanged(null) set the flag, a fetch carrying a real name would be refused while nothing better was held. Setting the flag and storing the name also belong under the same lock; otherwise a fetch could pass the flag check just before the change and write just after it. The fetch side likewise checks and stores under that lock, and since Java monitors are reentrant, both can call storeAttributionCampaign from inside.

The flag lives only in memory, and deliberately so. After a restart the preference is just a remembered name, and a fresh startup fetch may know better, so it should be able to replace it. Neither the preference key nor the stored format changes. A direct call to storeAttributionCampaign keeps storing any non-empty name unconditionally; only the two fetch callbacks move to the guarded route. Successive fetches with no reported change between them still resolve by last arrival, as they do now.

I keep the AttributionCampaignAnalyzer calls outside the lock and in their present positions. A refused fetch result is still logged, which is useful because it shows that a late value arrived. Holding the lock over preference access is a small cost: the fast path of a lookup reads the volatile field without it, and writes are rare. The comments that describe how a miss is answered and how names reach the store need to follow the new rules.

Tests should pin down ordering. After onAttributionChanged("spring"), onAttributionCampaignStartup("organic") must leave "spring" in memory and in the preference, and a second change to "summer" must still go through. After onAttributionChanged(""), a fetched "organic" must be stored. A preference double that delivers "new" through the callback from another thread around its read can check that "old" never remains in memory. Because the state is static, each case needs a fresh class loader or an equivalent reset, or an earlier reported change will leak into the next one.

@@ -2,9 +2,11 @@
  * Keeps the attribution campaign name in a static volatile field backed by a shared preference,
  * and logs each lookup and each incoming value through AttributionCampaignAnalyzer. A lookup
  * answers from memory first. On a miss it starts an asynchronous fetch and answers from the
- * preference. initAttributionCampaign fills the field at startup and also starts a fetch. Fetch
- * callbacks and onAttributionChanged all go through storeAttributionCampaign, which ignores null
- * or empty names.
+ * preference, unless a name reaches memory meanwhile. initAttributionCampaign fills the field at
+ * startup and also starts a fetch. Names are kept by storeAttributionCampaign, which ignores null
+ * or empty ones. A name from onAttributionChanged outranks fetch results: once one has arrived,
+ * the fetch callbacks only log what they receive. The preference never replaces a name that is
+ * already in memory.
  */
 package soldavan.multiplatform;
 
@@ -19,6 +21,18 @@
     @org.jetbrains.annotations.Nullable
     public static volatile String attributionCampaign;
 
+    /**
+     * Held for every write of the campaign, so that memory and the preference change together.
+     * Plain reads of the volatile field do not need it.
+     */
+    private static final Object CAMPAIGN_LOCK = new Object();
+
+    /**
+     * True once onAttributionChanged has delivered a non-empty name in this process. Guarded by
+     * CAMPAIGN_LOCK.
+     */
+    private static boolean changeReported;
+
     @org.jetbrains.annotations.Nullable
     public final String getAttributionCampaign(
     ) {
@@ -28,14 +42,11 @@
             return attributionCampaign_;
         }
 
-        // The fetch result arrives later through onAttributionCampaignAsync; this call still
-        // answers from the preference, which may hold null.
+        // The fetch result arrives later through onAttributionCampaignAsync; this call answers
+        // from the preference, which may hold null, unless a name reaches memory first.
         AdjustAttributionHelperKt.fetchAttributionCampaign(this, AttributionCampaignTracker::onAttributionCampaignAsync);
 
-        attributionCampaign_ = SoldavanPlatform.Companion.getInstance().getSharedPreference().getString(PreferenceKey.SoldavanAdjustAttributionCampaignSync, null);
-        // The preference value is cached even when null, so the next call hits memory only if a
-        // name was found.
-        attributionCampaign = attributionCampaign_;
+        attributionCampaign_ = loadStoredCampaign();
         new AttributionCampaignAnalyzer("getAttributionCampaignSync", attributionCampaign_).track();
         return attributionCampaign_;
     }
@@ -48,7 +59,7 @@
         String campaign
     ) {
         new AttributionCampaignAnalyzer("getAttributionCampaignAsync", campaign).track();
-        INSTANCE.storeAttributionCampaign(campaign);
+        INSTANCE.storeFetchedCampaign(campaign);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -56,7 +67,13 @@
         @org.jetbrains.annotations.Nullable String campaign
     ) {
         new AttributionCampaignAnalyzer("onAttributionChanged", campaign).track();
-        storeAttributionCampaign(campaign);
+        synchronized (CAMPAIGN_LOCK) {
+            // An empty report carries no name, so it must not shut out a fetch that has one.
+            if (campaign != null && campaign.length() > 0) {
+                changeReported = true;
+            }
+            storeAttributionCampaign(campaign);
+        }
     }
 
     /**
@@ -65,9 +82,7 @@
     public final void initAttributionCampaign(
     ) {
         // A name already held in memory is kept; only a null field is filled from the preference.
-        if (attributionCampaign == null) {
-            attributionCampaign = SoldavanPlatform.Companion.getInstance().getSharedPreference().getString(PreferenceKey.SoldavanAdjustAttributionCampaignSync, null);
-        }
+        loadStoredCampaign();
         AdjustAttributionHelperKt.fetchAttributionCampaign(this, AttributionCampaignTracker::onAttributionCampaignStartup);
     }
 
@@ -75,7 +90,7 @@
         String campaign
     ) {
         new AttributionCampaignAnalyzer("readjustAttributionCampaignWhenStartup", campaign).track();
-        INSTANCE.storeAttributionCampaign(campaign);
+        INSTANCE.storeFetchedCampaign(campaign);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -91,9 +106,39 @@
             return;
         }
 
-        attributionCampaign = campaignName;
+        synchronized (CAMPAIGN_LOCK) {
+            attributionCampaign = campaignName;
 
-        // Later lookups that miss memory read the name from this preference key.
-        SoldavanPlatform.Companion.getInstance().getSharedPreference().putString(PreferenceKey.SoldavanAdjustAttributionCampaignSync, campaignName);
+            // Later lookups that miss memory read the name from this preference key.
+            SoldavanPlatform.Companion.getInstance().getSharedPreference().putString(PreferenceKey.SoldavanAdjustAttributionCampaignSync, campaignName);
+        }
+    }
+
+    /**
+     * Keeps a fetched campaign unless a change was reported, since the fetch may have read the
+     * attribution before that change.
+     */
+    private void storeFetchedCampaign(
+        String campaignName
+    ) {
+        synchronized (CAMPAIGN_LOCK) {
+            if (!changeReported) {
+                storeAttributionCampaign(campaignName);
+            }
+        }
+    }
+
+    /**
+     * Fills an empty field from the preference and returns what the field then holds, which is
+     * null if no name is known.
+     */
+    private String loadStoredCampaign(
+    ) {
+        synchronized (CAMPAIGN_LOCK) {
+            if (attributionCampaign == null) {
+                attributionCampaign = SoldavanPlatform.Companion.getInstance().getSharedPreference().getString(PreferenceKey.SoldavanAdjustAttributionCampaignSync, null);
+            }
+            return attributionCampaign;
+        }
     }
 }
